The market list does not always show what the search box and the favourites toggle ask for. When a download or pull-to-refresh finishes, the list is filled with the whole market even if search text is typed. With favourites on, it flashes the full list before switching back, and the saved preference is written again. The filtering queries run on the UI thread. A slow query can also overwrite the result of a newer one. Every reload should honour the current search and favourites state, keep the UI thread free, and show only the newest result.

Four places pick the rows shown in the list today: the debounced text watcher, the two favourites toggle cases in onClickListener, onNotifyAdapter, and the download runnable. The first three each repeat the same four-way choice between market(), marketFavs() and marketSearch with mode 0 or 1. The runnable makes no such choice. After insertCMC it reads database.market() on the executor thread. On the UI thread it then assigns that to MarketFragmentJ.jsonArray and notifies the adapter, whatever the search box or the favourites icons say.

The runnable also ends every successful run with a deliberate throw new Exception(), so control reaches the catch block. There it clears isLoadingCMC and, if a favourites preference is stored, simulates a tap on vFavorites. That tap is the only thing that brings the list back in line with the user's state, and it covers only the favourites case. With favourites off and "btc" typed in the box, a finished download leaves jsonArray as the full market while the box still reads "btc". Nothing corrects it until the next keystroke, favourites tap or onNotifyAdapter call. With favourites on and an empty box, the adapter first shows the full market, then the simulated tap swaps to marketFavs(). The tap also calls Prefs.set with "true" again. Every successful load is logged as "runnable exception java.lang.Exception", which makes the log useless for telling real failures apart.

The second weakness is threading. The handler debounce, the click listener and the runOnUiThread inside onNotifyAdapter all run their database queries on the UI thread. The download already reads the database on the executor thread, so the Database object is evidently used off the main thread without trouble. I cannot see anything that requires the filter queries to block the UI.

The third weakness comes from moving those queries off the UI thread. Once they run in the background, two requests can finish out of order. A toggle followed quickly by the debounced search could otherwise show the toggle's result last. The row click handler indexes jsonArray by list position, so the array must always match what the adapter reported. Each replacement has to happen on the UI thread together with notifyDataSetChanged.

I want one reload path, called on the UI thread. It reads the two inputs there: favourites are on when vFavorites is not VISIBLE, and the search text comes from eSearch. It then takes a new generation number from a counter, submits the query to executorService, and posts the result back. On the UI thread, the result is assigned to jsonArray and the adapter notified only if the generation still equals the counter. The counter is read and written only on the UI thread, so it needs no synchronisation. The four-way choice moves into a small helper that takes the database, the favourites flag and the text. marketSearch keeps receiving the lowercased text and 0 or 1 exactly as before, so the queries themselves do not change.

One alternative would be to keep the synchronous queries and only fix the runnable by adding the search case to its catch block. That leaves the duplicated choice in four places and the UI-thread queries in place. It also keeps the throw-for-control-flow that causes the misleading log. Another would be to have the runnable compute the filtered rows itself on the executor thread. It cannot safely read the EditText or the icon visibility from there, and the state could change before the post arrives anyway. Going through the shared reload path, with its generation check, handles both problems.

The runnable therefore stops reading market() itself. After insertCMC it posts to the UI thread, removes the footer, calls the reload, and keeps its existing first-load fade logic and flags. Because insertCMC has finished before the post, the reload submitted from the UI thread reads the fresh data. The success path no longer throws. The null-response path still throws into the catch, so real failures log the same message as before. isLoadingCMC moves into a finally block so it is cleared on every path, as the comment on the flag promises. The simulated favourites tap leaves the catch: the reload already honours the favourites state. That state was restored from the preference in setupLayout, so the icons reflect it.

The text watcher keeps its debounce and its keyboard hiding; it only asks for a reload instead of querying. It reads the text from eSearch rather than from the charSequence argument. When the debounced callback fires, both hold the latest text. The toggle cases keep writing the preference and swapping the icons. They swap first and then ask for a reload, so the reload sees the new state.

onNotifyAdapter needs care. Elsewhere in the program, the detail screen assigns database.market() straight into MarketFragmentJ.jsonArray and then calls listener.onNotifyAdapter(). Before, when that call came from the UI thread, runOnUiThread ran the query and notify immediately, so the ListView never saw a changed count without a notification. With an asynchronous reload there would be a gap. So the hook first calls adapter.notifyDataSetChanged() to acknowledge whatever jsonArray currently holds, then requests the filtered reload. The wallet screen's call keeps working the same way: it still ends with the list refreshed under the current mode, just a moment later.

Edge cases: the reload returns early if database is null or the executor is shut down. Both happen in onDestroy. Without the check, a late onNotifyAdapter would be rejected by the executor or fail on a null database. Queries that throw are caught and logged inside the task, matching the log style of the file. setupLayout may simulate the favourites tap before setupListView runs. The reload's UI callback touches only the adapter and jsonArray, both ready after init, so that order still works. I update the onCreateView comment to say the tap now requests a reload rather than querying directly. Concurrent reads next to insertCMC from the pool of four threads are probably serialised by the database helper, as the existing download already shares it across threads.

Two examples. Favourites off, "btc" in the box, a pull-to-refresh finishes. Today jsonArray becomes database.market() and stays the full list. With the new path the reload runs marketSearch("btc", 0) and the list keeps showing only the matches. Favourites on, empty box, first load finishes. Today the adapter shows market(), the catch logs a fake exception, and the simulated tap rewrites the preference and swaps to marketFavs(). With the new path the reload runs marketFavs() once, nothing is logged, and the preference is left alone.

A third case shows the generation check. The user taps favourites on, which requests generation 5. Within a second the debounced search requests generation 6. If the favourites-only query finishes after the search query, its callback sees 5 against a counter of 6 and drops its rows. The search result stays on screen.

A test should pin down four things. After a completed download with search text present and favourites off, jsonArray matches marketSearch with mode 0. With favourites on, it matches marketFavs() without a detour through market(). When two reloads finish in reverse order, the adapter ends up with the later request's rows. A successful download leaves isLoadingCMC false and writes no exception log. Under the finally block the flag also clears after a failed response.

I also update the class comment and the listener comment. Between them they currently say the queries are chosen separately in each place and run on the UI thread, which will no longer be true. The comment on the 1999-row footer check and the fade timings stay as they are, since nothing about them changes.

@@ -4,8 +4,9 @@
  * one background task downloads the market, stores it in the database and reads it back. A second
  * task fetches the global market cap. Results are written to the static jsonArray and the adapter
  * is notified on the UI thread. Search text and the favourites state together pick which database
- * query fills jsonArray: the text watcher, the toggle clicks and onNotifyAdapter all make that
- * same choice.
+ * query fills jsonArray; one reload path makes that choice for the text watcher, the toggle clicks,
+ * onNotifyAdapter and a finished download alike. The query runs on the executor, and only the
+ * result of the newest reload request is shown.
  */
 package com.sf.monarch.java.c;
 
@@ -75,6 +76,11 @@
      * market load.
      */
     private int cmcTicker = 1;
+    /**
+     * Counts reload requests; read and written only on the UI thread. A finished query is shown
+     * only if no newer request was made while it ran.
+     */
+    private int queryGeneration = 0;
 
     private Adapter adapter;
     private Database database;
@@ -105,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_market, container, false);
         // init must run before setupLayout, because setupLayout may call vFavorites.callOnClick,
-        // which queries the database and notifies the adapter.
+        // which requests a database reload that later notifies the adapter.
         init();
         setupInternet();
         setupLayout(view);
@@ -213,23 +219,9 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(() -> {
                     try {
-                        if (charSequence.toString().isEmpty()) {
-                            // A visible vFavorites icon means favourites are off, so the full list
-                            // is used; otherwise only favourites are used. marketSearch takes 0
-                            // for the full list and 1 for favourites, and the query is lowercased.
-                            if (vFavorites.getVisibility() == View.VISIBLE) {
-                                jsonArray = database.market();
-                            } else {
-                                jsonArray = database.marketFavs();
-                            }
-                        } else {
-                            if (vFavorites.getVisibility() == View.VISIBLE) {
-                                jsonArray = database.marketSearch(charSequence.toString().toLowerCase(), 0);
-                            } else {
-                                jsonArray = database.marketSearch(charSequence.toString().toLowerCase(), 1);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The debounce only decides when the reload is requested; the query itself
+                        // runs on the executor with the text and favourites state current now.
+                        reloadRows();
                         ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
                     } catch (Exception e) {
                         Log.e("::_News", "onTextChanged exception " + e.toString());
@@ -343,20 +335,16 @@
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("market");
-                // The rows are stored first and then read back with database.market(), so the list
-                // shows database order rather than response order.
+                // The rows are stored first and then read back from the database by reloadRows, so
+                // the list shows database order rather than response order, filtered by the search
+                // text and favourites state that are current when the download finishes.
                 database.insertCMC(jsonArray);
-                // The local jsonArray above shadows the static field, so the field has to be named
-                // through the class. The market is read on the executor thread, and the field is
-                // assigned and the adapter notified on the UI thread.
-                JSONArray market = database.market();
                 if (isTicker) {
                     isTicker = false;
                 }
                 getActivity().runOnUiThread(() -> {
-                    MarketFragmentJ.jsonArray = market;
                     listView.removeFooterView(vFooter);
-                    adapter.notifyDataSetChanged();
+                    reloadRows();
                     bottomReached = false;
                     isAdapterLoaded = true;
                     // A visible list means this is a refresh, so only the spinner is stopped.
@@ -390,20 +378,14 @@
                     }
                 });
                 cmcTicker++;
-                // always ends in the catch block, which re-applies the favourites filter
-                throw new Exception();
             } else {
                 throw new Exception();
             }
         } catch (Exception e) {
             Log.e("::_market", "runnable exception " + e.toString());
-            // The catch runs on every path, so the loading flag is always cleared here.
+        } finally {
+            // Cleared on every path, so a reconnect can start a new load.
             isLoadingCMC = false;
-            getActivity().runOnUiThread(() -> {
-                if (Objects.marketFavs(getActivity()) != null) {
-                    vFavorites.callOnClick();
-                }
-            });
         }
     };
 
@@ -465,26 +447,17 @@
 
     /**
      * Public hook for other code to reload rows under the current favourites mode and search text;
-     * the query runs on the UI thread.
+     * the query runs on the executor and the rows are replaced on the UI thread when it finishes.
      */
     public listener listener = new listener() {
         @Override
         public void onNotifyAdapter() {
             getActivity().runOnUiThread(() -> {
-                if (vFavorites.getVisibility() == View.VISIBLE) {
-                    if (eSearch.getText().toString().isEmpty()) {
-                        jsonArray = database.market();
-                    } else {
-                        jsonArray = database.marketSearch(eSearch.getText().toString().toLowerCase(), 0);
-                    }
-                } else {
-                    if (eSearch.getText().toString().isEmpty()) {
-                        jsonArray = database.marketFavs();
-                    } else {
-                        jsonArray = database.marketSearch(eSearch.getText().toString().toLowerCase(), 1);
-                    }
-                }
+                // Rows a caller assigned to jsonArray directly are acknowledged at once, so the
+                // list never holds a count the adapter has not reported; the filtered rows follow
+                // when the reload finishes.
                 adapter.notifyDataSetChanged();
+                reloadRows();
             });
         }
     };
@@ -495,35 +468,67 @@
 
     public interface listener {
         void onNotifyAdapter();
+    }
+
+    /**
+     * Reloads the shown rows under the current favourites state and search text. Must be called on
+     * the UI thread: the state is read here, the query runs on the executor, and the result is
+     * assigned to jsonArray and the adapter notified back on the UI thread. A result is dropped if
+     * a newer reload was requested meanwhile, so a slow query never overwrites a newer one.
+     */
+    private void reloadRows() {
+        // A visible vFavorites icon means favourites are off.
+        final boolean favourites = vFavorites.getVisibility() != View.VISIBLE;
+        final String search = eSearch.getText().toString();
+        final int generation = ++queryGeneration;
+        final Database db = database;
+        if (db == null || executorService.isShutdown()) {
+            return;
+        }
+        executorService.submit(() -> {
+            try {
+                JSONArray rows = queryRows(db, favourites, search);
+                getActivity().runOnUiThread(() -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    jsonArray = rows;
+                    adapter.notifyDataSetChanged();
+                });
+            } catch (Exception e) {
+                Log.e("::_MarketFragment", "reloadRows exception " + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Picks the query for one favourites state and search text. marketSearch takes 0 for the full
+     * list and 1 for favourites, and the search text is lowercased.
+     */
+    private JSONArray queryRows(Database db, boolean favourites, String search) {
+        if (search.isEmpty()) {
+            return favourites ? db.marketFavs() : db.market();
+        }
+        return db.marketSearch(search.toLowerCase(), favourites ? 1 : 0);
     }
 
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.vFavorites:
-                // Turning favourites on stores "true", swaps the icons and reloads with
-                // marketSearch mode 1 when search text is present.
+                // Turning favourites on stores "true", swaps the icons and reloads the favourites,
+                // narrowed by the search text when present.
                 Prefs.set(getActivity(), "market_favs", "true");
                 vFavorites.setVisibility(View.GONE);
                 vFavoritesLit.setVisibility(View.VISIBLE);
-                if (eSearch.getText().toString().isEmpty()) {
-                    jsonArray = database.marketFavs();
-                } else {
-                    jsonArray = database.marketSearch(eSearch.getText().toString().toLowerCase(), 1);
-                }
-                adapter.notifyDataSetChanged();
+                reloadRows();
                 break;
             case R.id.vFavoritesLit:
-                // Turning favourites off stores null for the key and returns to the full list, or
-                // to search mode 0.
+                // Turning favourites off stores null for the key and reloads the full list,
+                // narrowed by the search text when present.
                 Prefs.set(getActivity(), "market_favs", null);
                 vFavorites.setVisibility(View.VISIBLE);
                 vFavoritesLit.setVisibility(View.GONE);
-                if (eSearch.getText().toString().isEmpty()) {
-                    jsonArray = database.market();
-                } else {
-                    jsonArray = database.marketSearch(eSearch.getText().toString().toLowerCase(), 0);
-                }
-                adapter.notifyDataSetChanged();
+                reloadRows();
                 break;
             case R.id.vNavi:
                 ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
